The stand-in meter tests only check single readings taken right after a start. Nothing shows that a later reading reflects what the meter reports at that moment rather than a value captured at start. Nothing checks that the meter is powered while measuring and powered off after a stop, or that a measurement can be started again after stop. Nothing checks that a start which failed on a silent meter succeeds once the meter answers again. These are the paths a user actually hits, so the tests should pin them down.

The existing test class drives the singleton StPonTest against a stand-in meter linked to a temporary port file. One test starts at 1310, 1550 and 1490 nm, reads once after each start, then stops and expects a null reading. The other tries unsupported wavelengths and a silent meter and expects every start to fail. Each reading before the final stop is taken immediately after a call to start. So a StPonTest that reads the meter once during start and hands back that snapshot from every later getPower call would pass both tests unchanged.

That is the main gap. A power meter screen polls getPower repeatedly while one wavelength stays selected. What matters there is that each call reflects the meter's current input. The stand-in exposes inputDbm as a plain map keyed by channel, with 2 used for 1310 nm. A test can change the entry between two reads and check that the second read follows. For example, the start at 1310 nm gives -17.25, the value the existing test already expects. After putting -9.75 under key 2, the next getPower should report -9.75 with the wavelength still WL1310nm. Under the present tests that second value is never asked for. A cached implementation would still answer -17.25 and nobody would notice.

I want the same test to cover the under-range path while the measurement is running, not only at start. The existing test expects Double.NEGATIVE_INFINITY when the 1490 nm channel is configured at -60 dBm, below the meter's range. Putting -60.0 under key 2 and reading again should give negative infinity for 1310 nm as well. This shows the conversion runs per reading and does not depend on which wavelength was chosen.

The second gap is the power state. The silent-meter case already asserts that OpticalPowerHelper reports the meter as off after a failed start. The successful path never asserts the opposite: the meter is on while measuring and off after stop. I add those two checks inside readsThePowerAtTheChosenWavelength, right after the first successful start and right after the final stop. I also assert that getPower is null before the first start. tearDown stops the singleton after every test, so each test begins from a stopped instance, and a non-null reading there would mean state leaking between runs.

Restarting deserves its own small test. The UI stops and starts again whenever the user leaves and re-enters the screen. Starting at 1550 nm, stopping, checking that the meter is off and the reading is null, and then starting at 1550 nm again must give a powered meter and -21.5 again. A stop that leaves a stale flag or a closed port behind would make the second start fail. No current test reaches that sequence.

Recovery after a silent meter is the same idea on the failure side. The existing test leaves meter.silent set to true at the end, so it never shows that the failure is not sticky. A new test sets silent, expects start at 1310 nm to fail, clears silent, and expects the next start to succeed with the meter on and -17.25 read back. The reply timeout is shortened in setUp through OpticalPowerHelper.replyTimeoutMs, so the failing start costs only that timeout and the extra test stays cheap.

In the unsupported-wavelength test I also sharpen what a rejected start leaves behind. After WL850nm and WL14901577nm are refused, the meter should still be off and getPower should still be null. After the silent failure, getPower should be null too. A refused start that had half-powered the meter, or left a reading object around, would be a bug the current asserts cannot see. None of the existing assertions is removed or loosened. Only further checks follow them.

The file now asks about the power state in several places. I add a tiny private helper, meterPowered, next to tearDown that returns OpticalPowerHelper.getInstance().isPowerOn(). I use it for the new checks and for the one existing check, which keeps the same meaning. I considered asserting through the stand-in instead, for example counting commands it received. That would tie the tests to the wire protocol rather than to what StPonTest and OpticalPowerHelper promise, so I stay with the public calls the file already uses.

There are edge cases I deliberately leave alone. What getPower returns if the meter goes silent mid-measurement is one. Whether a failed start at an unsupported wavelength stops a running one is another. Neither behaviour is evident from the tests, and pinning a guess would be worse than leaving it open. Every new value asserted is either one the fixture already establishes or one the test writes into inputDbm itself. The -60 dBm case reuses the threshold the existing 1490 nm check already relies on.

@@ -54,10 +54,16 @@
         FileUtil.root = "";
     }
 
+    private static boolean meterPowered() {
+        return OpticalPowerHelper.getInstance().isPowerOn();
+    }
+
     @Test
     public void readsThePowerAtTheChosenWavelength() throws Exception {
         StPonTest pon = StPonTest.getInstance();
+        assertNull(pon.getPower());
         assertTrue(pon.start(StPonTest.WaveLength.WL1310nm));
+        assertTrue(meterPowered());
         StPonTest.OpticalPower p = pon.getPower();
         assertNotNull(p);
         assertSame(StPonTest.WaveLength.WL1310nm, p.getWaveLenth());
@@ -73,6 +79,35 @@
 
         pon.stop();
         assertNull(pon.getPower());
+        assertFalse(meterPowered());
+    }
+
+    @Test
+    public void eachReadingFollowsTheMeter() throws Exception {
+        StPonTest pon = StPonTest.getInstance();
+        assertTrue(pon.start(StPonTest.WaveLength.WL1310nm));
+        assertEquals(-17.25, pon.getPower().getPowerByDbm(), 1e-9);
+
+        meter.inputDbm.put(2, -9.75);
+        StPonTest.OpticalPower p = pon.getPower();
+        assertSame(StPonTest.WaveLength.WL1310nm, p.getWaveLenth());
+        assertEquals(-9.75, p.getPowerByDbm(), 1e-9);
+
+        meter.inputDbm.put(2, -60.0);
+        assertEquals(Double.NEGATIVE_INFINITY, pon.getPower().getPowerByDbm(), 0);
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        StPonTest pon = StPonTest.getInstance();
+        assertTrue(pon.start(StPonTest.WaveLength.WL1550nm));
+        pon.stop();
+        assertFalse(meterPowered());
+        assertNull(pon.getPower());
+
+        assertTrue(pon.start(StPonTest.WaveLength.WL1550nm));
+        assertTrue(meterPowered());
+        assertEquals(-21.5, pon.getPower().getPowerByDbm(), 1e-9);
     }
 
     @Test
@@ -80,8 +115,22 @@
         StPonTest pon = StPonTest.getInstance();
         assertFalse(pon.start(StPonTest.WaveLength.WL850nm));
         assertFalse(pon.start(StPonTest.WaveLength.WL14901577nm));
+        assertFalse(meterPowered());
+        assertNull(pon.getPower());
         meter.silent = true;
         assertFalse(pon.start(StPonTest.WaveLength.WL1310nm));
-        assertFalse(OpticalPowerHelper.getInstance().isPowerOn());
+        assertFalse(meterPowered());
+        assertNull(pon.getPower());
+    }
+
+    @Test
+    public void startSucceedsOnceTheMeterAnswersAgain() throws Exception {
+        StPonTest pon = StPonTest.getInstance();
+        meter.silent = true;
+        assertFalse(pon.start(StPonTest.WaveLength.WL1310nm));
+        meter.silent = false;
+        assertTrue(pon.start(StPonTest.WaveLength.WL1310nm));
+        assertTrue(meterPowered());
+        assertEquals(-17.25, pon.getPower().getPowerByDbm(), 1e-9);
     }
 }
